The agreement list only ever grows. Pulling down to refresh appends the first page again, so every refresh duplicates what is already on screen. Reaching the end is also handled badly: an empty page from a load-more is treated like an empty result, so the agreements already loaded vanish behind the empty view. This can happen on the automatic load-more that follows every refresh. Refreshing should reload the list from the top. Running out of pages should leave the loaded agreements visible and stop asking the server for more until the next refresh.

Today every response goes through `handleResponse(response, refresh)`. It parses the page, adds each bean to `items`, and binds the adapter on the first non-empty page. Then it ends either the refresh or the load-more state. The `refresh` flag only decides which list state is finished. It has no effect on `items`, which is only ever appended to. When a page is empty, the else branch calls `showContent(false)` whatever the flag is. That hides the `ZrcListView` and shows the empty view.

Two problems follow. First, a pull-to-refresh requests page 1 again. The refresh listener passes 1 and `true` to `loadPage`. The answer is appended to whatever `items` already holds, so a second refresh leaves each agreement of page 1 in the list twice. Second, a refresh that returns data immediately calls `listView.startLoadMore()`. The load-more listener then requests `pageNum` with `false`. For an investment whose agreements all fit on one page, that follow-up request probably comes back with an empty `page` array. The else branch then hides the list the user was just looking at. Any load-more that runs past the last page does the same.

Here is a concrete case. A refresh returns ten agreements. `items` holds ten and the adapter is bound. The chained load-more returns an empty page, and under the present lines the screen switches to the empty view even though ten agreements are loaded. If the user gets a second refresh in before that, `items` grows to twenty, with each of the ten shown twice. Under the new lines, the refresh clears `items` before appending, so it holds ten again. The empty load-more marks the end, finishes the footer with `setLoadMoreSuccess()`, and leaves all ten visible.

The wanted behaviour is that a refresh replaces and a load-more appends. A load-more that brings nothing back means "no further pages", not "nothing to show". An empty refresh response really does mean nothing to show, so only that case should keep switching to the empty view.

For the refresh side, I clear `items` as soon as the page has been parsed and before the loop appends to it. It has to come after parsing and not at the top of the method. If parsing throws on a missing `returnData` or `page`, the user should keep what is on screen. The comment there already says nothing in the method catches that. The adapter gets the same `items` list through `setItems` only once, and later pages already rely on `notifyDataSetChanged()` seeing the additions. So clearing that same list and notifying afterwards follows the assumption the file already makes. I also call `showContent(true)` when a refresh brings back data. Once the empty view has been shown, nothing else in these lines would ever make the list visible again.

For the empty-page side, I split the else branch on `refresh`. An empty refresh keeps hiding the list and showing the empty view. Because `items` was just cleared, a bound adapter is notified first so it does not keep stale rows behind the hidden list. An empty load-more keeps the list on screen and ends the footer with `listView.setLoadMoreSuccess()`, the same call a successful load-more already makes. It also records that the end has been reached.

That record is a new private boolean field. I need it because ending the footer once is not enough. The list will probably fire its load-more start listener again the next time the user scrolls to the bottom, and every such scroll would send another request that is bound to come back empty. So `loadPage` checks the flag first. For a load-more with the flag set, it calls `setLoadMoreSuccess()` so the footer does not spin, and returns without building a request. Refresh requests are never blocked. The flag is cleared when a refresh response is handled, together with clearing `items`, because from that point the list starts over from page 1.

I considered deciding the end from `totalPageNum`, which the method already reads and never uses. The catch is what `pageNum` means. The load-more listener sends `activity.pageNum` back as the page to fetch, so the server probably returns the next page number there and not the current one. Whether the last page corresponds to `pageNum == totalPageNum` or `pageNum > totalPageNum` cannot be settled from these lines, and guessing wrong either drops the last page or never stops. An empty page is unambiguous, so I rely on that. I leave `pageNum`, `totalPageNum` and the request parameters exactly as they are, since the server contract rests on them.

I also considered clearing the flag when a refresh request is sent instead of when its response is handled. Clearing it on the response keeps the flag consistent with `items`: both are reset together, at the moment the old content is actually replaced. If a refresh fails, the flag stays as it was, and so does the list it describes.

Some cases need checking. On the very first load from `onCreate`, the flag is false, `items` is empty and clearing is a no-op, so the first screen behaves as before. A refresh with data still calls `setRefreshSuccess("加载成功")` and then `startLoadMore()`, in that order and with the same text. A load-more with data still only calls `setLoadMoreSuccess()` and then notifies. If a refresh comes back empty before the adapter was ever bound, `adapterBound` is false and only `showContent(false)` runs, which is today's result. If a load-more response arrives late, after a refresh has already replaced the list, it still appends as today. I do not try to discard such responses here.

Callers are unaffected. The refresh and load-more listeners still call `loadPage` with the same arguments. `AgreementCallback` still calls `handleResponse(result, refresh)`. `start` and the two detail screens that launch the list are not involved. `showContent` keeps its signature and meaning. No method name, extra or request field changes.

Four comments have to follow the behaviour. The header comment says `handleResponse` appends the page to `items`, which becomes true only for load-more. The javadoc of `handleResponse` gains the replace-versus-append rule. The comment in the empty branch claims that an empty page hides the list in both modes, which stops being true, so it is rewritten for each of the two new branches. The javadoc of `loadPage` now also mentions that a load-more past the end sends nothing.

A test should pin down several things. Two refresh responses of ten beans in a row must leave `items` at ten, not twenty. A refresh with data followed by an empty load-more must leave the list visible and the empty view gone, with `items` untouched. After that, a further `loadPage` with `false` must not subscribe a new request and must end the load-more state, while one with `true` must still go out. A refresh after reaching the end must clear the flag, so the next load-more request is sent again. An empty refresh must still hide the list and show the empty view.

@@ -3,9 +3,10 @@
  * extra that start puts in the Intent. onCreate inflates the layout and wires the ZrcListView with
  * header, footer and listeners. loadPage sends one page request and subscribes an
  * AgreementCallback carrying the refresh flag; handleResponse takes a response string with that
- * flag, appends the page to items, binds the adapter on the first non-empty page and ends the
- * list's refresh or load-more state. Requests go through addSubscription so onDestroy can cancel
- * them.
+ * flag, replaces items with the page on refresh or appends it on load-more, binds the adapter on
+ * the first non-empty page and ends the list's refresh or load-more state. An empty load-more page
+ * marks the end of the list, so further load-mores send nothing until the next refresh. Requests
+ * go through addSubscription so onDestroy can cancel them.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -61,6 +62,13 @@
     private boolean adapterBound = false;
 
     /**
+     * Set once a load-more comes back with an empty page, meaning every page of agreements is
+     * already in items; cleared again when a refresh response is handled. While set, load-more
+     * requests are not sent.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Stays empty when no user is stored or the first stored user's id is blank.
      */
     String customerId = "";
@@ -103,9 +111,14 @@
     private UserInfoDao userInfoManager;
 
     /**
-     * investId is the bvid; refresh selects which list state to finish.
+     * investId is the bvid; refresh selects which list state to finish. A load-more after the last
+     * page has been reached sends nothing and only ends the footer's loading state.
      */
     final void loadPage(String investId, String customerId, int page, boolean refresh) {
+        if (!refresh && reachedEnd) {
+            listView.setLoadMoreSuccess();
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
@@ -136,7 +149,8 @@
 
     /**
      * refresh is true for a refresh and false for load-more. pageNum and totalPageNum are read from the
-     * top level, not from returnData.
+     * top level, not from returnData. A refresh replaces items with the returned page; a load-more
+     * appends to them.
      */
     protected void handleResponse(String response, boolean refresh) {
         JSONObject jsonObject = JSON.parseObject(response);
@@ -149,6 +163,13 @@
         // catches it.
         List<AgreementList> beanTemps = JSON.parseArray(jsonobject.get("page").toString(), AgreementList.class);
 
+        // A refresh starts the list over: what was loaded before is dropped and the end marker is
+        // cleared, so the first page is not shown twice after pulling down.
+        if (refresh) {
+            items.clear();
+            reachedEnd = false;
+        }
+
         if (beanTemps != null && beanTemps.size() > 0) {
             for (int i = 0; i < beanTemps.size(); i++) {
                 AgreementList _bean = beanTemps.get(i);
@@ -164,6 +185,7 @@
             // A successful refresh immediately starts a load-more; a load-more response only marks
             // the footer's load as successful.
             if (refresh) {
+                showContent(true);
                 listView.setRefreshSuccess("加载成功");
                 listView.startLoadMore();
             } else {
@@ -172,10 +194,19 @@
             if (adapterBound) {
                 adapter.notifyDataSetChanged();
             }
+        } else if (refresh) {
+            // An empty first page means there is nothing to show: the list is hidden and the empty
+            // view shown. Items were cleared above, so a bound adapter is told as well.
+            if (adapterBound) {
+                adapter.notifyDataSetChanged();
+            }
+            showContent(false);
         } else {
-            // An empty page, whether from refresh or load-more, hides the list and shows the empty
-            // view.
-            showContent(false);
+            // An empty load-more page marks the end of the list. The pages already loaded stay on
+            // screen, the footer's load is finished and no further page is requested until the
+            // next refresh.
+            reachedEnd = true;
+            listView.setLoadMoreSuccess();
         }
     }
 
